When this screen is recreated while the app is still running, restoring state replaces the app's shared data with the copy saved when the screen was last hidden. Any selections made elsewhere since then are lost, and an old location comes back. The saved copy should only be used when the app has actually lost its data. Otherwise the current data should stay, and its location should be shown.

Today the restore method reads the "data" entry from the saved bundle. If it is present, it always hands it to the application through setData and then shows that copy's "LabLocation" selection via setLocationId. The saved copy is taken in onSaveInstanceState, which runs whenever the activity goes to the background, not only on rotation. So the snapshot can be much older than the application's live data. If the system destroys only this activity and later recreates it, the process, and with it the application object and its DataClass, is still alive. The restore then overwrites that shared, up-to-date object with the stale snapshot. Every other screen that reads the application's data suddenly sees old selections.

Suppose the snapshot holds "LabLocation" = "A" and the user later picks "B" through another screen, so the live DataClass holds "B". Under the present lines, recreation sets the application data back to the snapshot and shows "A". The live "B" selection, and anything else changed meanwhile, is gone. Under the new lines, getData() returns the live object, so it is kept and "B" is shown. If the process was killed instead, getData() probably returns null, and the comment in setLocationId already allows for no DataClass being set. In that case the snapshot is installed as before and "A" is shown, exactly as today.

The alternative the code suggests is to stop saving the data in onSaveInstanceState altogether. That would break the process-death case, which is the whole reason the bundle entry exists. Merging the two objects is not possible either, because DataClass offers only item-level getters and setters here. Preferring the live data and falling back to the snapshot is the smallest change that keeps both cases working. It also leaves the stored bundle key and format untouched.

Edge cases: if both the live data and the saved entry are null, nothing is shown, as now. If the live data exists but has no "LabLocation" selection, nothing is selected and the snapshot is not consulted. Mixing a stale location into fresh data would reintroduce the problem. setLocationId still writes the selection back into whichever DataClass is current, which is harmless because it writes the same value. The log messages and the savedInstanceState null check stay as they are. The header comment says that restore reloads the saved data, so it needs correcting.

A test should recreate the activity with a live DataClass whose selection differs from the saved one. It should check that the application's data object is the same instance afterwards and that the fragment receives the live location. A second case should start with no application data and confirm that the saved copy is installed and its location is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location fragment from the location_fragment layout and passes location selections to
  * it. setLocationId records the choice in the shared DataClass under "LabLocation" before
- * forwarding it. After the activity is recreated, onRestoreInstanceState can therefore reload the
- * data and show the same location again.
+ * forwarding it. After the activity is recreated, onRestoreInstanceState shows that location
+ * again. It takes the location from the application's current data when the application still has
+ * data, and installs the saved copy only when the application has lost its data.
  */
 package com.lordaren.labservem;
 
@@ -73,10 +74,18 @@
 		 super.onRestoreInstanceState(savedInstanceState);
 		 Log.w(TAG,"onSaveInstanceState");
 	     if (savedInstanceState != null) {
-		     DataClass dc = (DataClass) savedInstanceState.getSerializable("data");
+		     LabServeMobile app = (LabServeMobile) getApplication();
+		     // Keep the live data when the application still has it; the saved copy may be older
+		     // than changes made by other screens while this activity was in the background.
+		     DataClass dc = app.getData();
+		     if (dc == null) {
+		    	 dc = (DataClass) savedInstanceState.getSerializable("data");
+		    	 if (dc != null) {
+		    		 Log.w(TAG,"onSaveInstanceState:data restored");
+		    		 app.setData(dc);
+		    	 }
+		     }
 		     if (dc != null) {
-		    	 Log.w(TAG,"onSaveInstanceState:data restored");
-		    	 ((LabServeMobile) getApplication()).setData(dc);            
 		    	 String locationId = dc.getItemSelection("LabLocation");
 		    	 if (locationId != null) {
 		    		 setLocationId(locationId);
